Users who pick several photos can only keep them in the order they were picked. To put another photo first, they must delete and pick again. Let a screen opt in, when it creates the add-image adapter, to having images reordered by long-press and drag. The add tile must stay last, and screens that do not opt in must behave as they do now.

The order of `data` is the order the user sees, and probably also the order in which a screen submits the images. `AddImageAdapter` takes only `maxCount`, and nothing in its constructor lets a screen ask for reordering. A screen could attach its own `ItemTouchHelper`, but it would then need to know that the item count can include an add tile that has no entry in `data`. That knowledge belongs to the adapter, so I want the drag handling here.

I add a second constructor parameter, `reorderable`, which defaults to `false`. `ReportRepairActivity` creates `AddImageAdapter(5)` and `ImageAdapter` extends `AddImageAdapter()`, so both still compile and neither gains dragging. The default matters most for `ImageAdapter`, because it overrides the item count and view type and may not want its images to be movable. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. Without the release, a `RecyclerView` that switches to another adapter would keep a helper that still changes this adapter's `data`.

The add tile needs protection in two ways. It must not be picked up, so `getDragDirs` returns 0 for a holder whose view type is `ITEM_TYPE_ADD`. An image must not be dropped on it either, so `onMove` rejects any position outside `data.indices`. Take `maxCount` 5 and the paths a, b, c: the list has four items, with the tile at index 3. Moving c from index 2 to index 3 without that check would remove c, leave two entries, and then fail when inserting at index 3. With the check, `onMove` returns false and the order stays a, b, c. The same check covers a holder whose `adapterPosition` is -1 because its row is being removed.

For an accepted move I remove the path and insert it at the target index, instead of swapping the two entries. In a grid, a drag can jump over several cells in one step, and `notifyItemMoved` describes a removal followed by an insertion. Dragging c from index 2 straight to index 0 gives c, a, b in `data`, which matches what the list shows. A swap would give c, b, a and leave the data out of step with the screen. Today the same long press on c moves nothing, and the order remains a, b, c. Swipe directions are 0, so `onSwiped` has nothing to do.

A test should pin down the move from index 2 to index 0, the rejected move onto the tile, and a tile that offers no drag directions. It should also check that an adapter created with only `maxCount` attaches no helper. Click handling still has to be checked on a device: a tap should open the preview or the picker as before, and a long press should start a drag without also triggering a click.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.evdevex.library.R
@@ -31,8 +33,41 @@
 /**
  *添加图片适配器
  *
+ * @param reorderable 是否允许长按拖动图片排序，默认不允许
  */
-open class AddImageAdapter(private val maxCount: Int = 9) : BaseRecyclerAdapter<ViewHolder<ItemAddImageBinding>, String>() {
+open class AddImageAdapter(private val maxCount: Int = 9, private val reorderable: Boolean = false) : BaseRecyclerAdapter<ViewHolder<ItemAddImageBinding>, String>() {
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile always stays last, so it cannot be picked up.
+            return if (viewHolder.itemViewType == ITEM_TYPE_ADD) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Rejects the add tile at index data.size as well as rows that are being removed.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // With maxCount 9, three paths give four items; nine or more paths give exactly that many
         // items and no tile.
